Every new text field state allocates a fresh composition range object, even when the given composition already fits the text. Text field states are built on every keystroke and selection change, often with an unchanged composition. Constructing a state with default empty text also allocates a new empty string wrapper each time. These allocations should go away, with the same stored values and the same equality as today.

The primary constructor is the single place every text field state passes through; copy and the mask-based constructor both end there. For a non-null composition it reads `text.text.length()` a second time, runs `RangeMath.constrain` on `composition.packedValue`, and always wraps the result in a new `PackedRange`. On most edits the composition is already within the text, so `constrain` returns the value it was given and the new wrapper is an exact duplicate of the object passed in. Copy with mask bit 4 set hands the old, already-constrained composition straight back into this constructor, so that case rewraps every time.

My fix compares the constrained long with the original `packedValue`. If they match, the existing `PackedRange` instance is stored; only when `constrain` actually changes the value is a new one created. `PackedRange` exposes its value as a field and is used as a value in `equals` through `Intrinsics.areEqual`, so it is probably immutable and safe to share between states. This still has to be checked. I also read the text length once and pass it to both constrain calls. I move the composition logic into a small private static helper so the constructor stays short. I prefer this over adding my own bounds check in front of `constrain`. I do not know how the range is packed, and relying on `constrain`'s own result keeps the rule about what "in bounds" means in one place.

The mask-based constructor builds `new AnnotatedString("")` whenever bit 1 is set, which is the default-state path. I replace that with one private static empty instance. `AnnotatedString` is compared by value in `equals` and `hashCode` and offers a public text field, so it is probably immutable as well. If it turns out not to be, this part must be dropped. When bit 1 is clear, the given string is still wrapped fresh, as before.

As an example, take the text "abc" and a composition covering 1 to 2. Today the state stores a new `PackedRange` with the same packed value. After the change it stores the caller's instance, and `equals`, `hashCode` and `toString` give the same results as before. Now take a composition that runs past the end of "abc". `constrain` presumably returns a different packed value, so a new `PackedRange` is created exactly as today. A null composition stays null. A value built with mask 1 still has empty text and compares equal to one built from an explicit empty `AnnotatedString`.

The only thing a caller could notice is object identity: the stored composition may now be the same object that was passed in, and states built with mask bit 1 now share one empty text instance. Nothing shown relies on identity; users cast to `TextFieldValue` or keep it in a field. A test should assert that an in-bounds composition is returned by the same reference, that an out-of-bounds one is still clamped to a new value, and that equality and hash codes between old-style and new-style states are unchanged.

@@ -18,17 +18,26 @@
     public final long selection;
     public final PackedRange composition;
 
+    private static final AnnotatedString EMPTY_TEXT = new AnnotatedString("");
+
     public TextFieldValue(AnnotatedString text, long selection, PackedRange composition) {
-        PackedRange constrainedComposition;
         this.text = text;
-        this.selection = RangeMath.constrain(selection, text.text.length());
-        if (composition != null) {
-            int length = text.text.length();
-            constrainedComposition = new PackedRange(RangeMath.constrain(composition.packedValue, length));
-        } else {
-            constrainedComposition = null;
+        int length = text.text.length();
+        this.selection = RangeMath.constrain(selection, length);
+        this.composition = composition != null ? constrainComposition(composition, length) : null;
+    }
+
+    /**
+     * Returns the given composition itself when it already lies within the text, so the common
+     * case of an unchanged composition allocates nothing.
+     */
+    private static PackedRange constrainComposition(PackedRange composition, int length) {
+        long packed = composition.packedValue;
+        long constrained = RangeMath.constrain(packed, length);
+        if (constrained == packed) {
+            return composition;
         }
-        this.composition = constrainedComposition;
+        return new PackedRange(constrained);
     }
 
     /**
@@ -83,6 +92,6 @@
      * PackedRange.ZERO; composition is always null.
      */
     public TextFieldValue(long selection, int mask, String text) {
-        this(new AnnotatedString((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? PackedRange.ZERO : selection, null);
+        this((mask & 1) != 0 ? EMPTY_TEXT : new AnnotatedString(text), (mask & 2) != 0 ? PackedRange.ZERO : selection, null);
     }
 }
